The halo option in the path renderer does not work. Turning it on only draws a hairline under the main stroke, in the default paint colour. The stroke covers that hairline completely, so nothing shows. There is also no way to choose the halo's colour or how far it reaches past the line.

Callers should be able to give a path an outline: a halo colour, and a width that extends beyond the stroke on each side. The halo should follow later stroke width changes. Callers also need a way to ask how wide a drawn path really is, so they can size the regions they reserve for it.

The renderer keeps two stroke paints. `strokePaint` gets a cap, anti-aliasing, and the colour and width that callers set through `setColor` and `setStrokeWidth`. `haloPaint` only gets a style and a BUTT cap. Nothing ever sets its colour or width, so it keeps the Paint defaults: opaque black and a stroke width of zero. A zero width is drawn as a hairline. `setHaloEnabled(true)` makes `drawPath` stroke the path with that hairline first and then the real stroke over it. With any ordinary stroke width the hairline sits entirely under the main line. The halo flag therefore costs a second draw and shows nothing.

Take a stroke width of 6 with the halo enabled. Today the halo is a hairline about one pixel wide, centred on the path, and the 6 pixel stroke covers it. The result looks exactly like the halo being off. What I want instead is a halo wider than the stroke by a chosen amount on each side. If a caller asks for 2 pixels, the halo should be stroked at 6 + 2·2 = 10 pixels in its own colour. That leaves a 2 pixel band of halo colour along both edges of the line.

I store the halo as an extra width per side, not as an absolute width. The halo's purpose is to outline whatever stroke is current. Callers such as the zoom layer set a new stroke width per zoom level by dividing a width by the resolution. If the halo width were absolute, every caller would have to recompute it after each `setStrokeWidth`, and one that forgot would get a halo narrower than the stroke, which is invisible again. Instead I keep `haloWidth` in a field and derive the paint width in one private helper. Both `setStrokeWidth` and the new halo width setter call that helper, so the two paints cannot drift apart. The constructor calls it too, so the paint starts consistent with the initial hairline stroke.

For colour, a plain `setHaloColor` that writes to `haloPaint` mirrors `setColor` for the main stroke. I set the default explicitly to opaque black. That is what the paint already had, but now the default is written down and does not depend on the Paint defaults. I also turn on anti-aliasing for the halo. The main stroke is anti-aliased, and a wide halo with jagged outer edges around a smooth line would look wrong once the halo is actually visible.

Negative halo widths make no sense: they would make the halo narrower than the stroke and hide it again. The setter clamps them to zero. A halo width of exactly zero leaves a halo as wide as the stroke. That can only show, if at all, as anti-aliasing fringe along the edges. So `drawPath` now draws the halo only when it is enabled and its width is positive. This is a small behaviour difference. Today an enabled halo with nothing else set draws a black hairline. That hairline only peeks out when the stroke itself is thinner than a pixel, and I treat that as an accident rather than something to keep. The comment in `drawPath` gets a short addition explaining that the halo is wider, so only its edges stay visible.

There is a subtle case with translucent stroke colours. The halo is drawn underneath, so the full halo width shows through a semi-transparent main stroke, not just the outer bands. That follows from drawing the halo first, which the existing comment already commits to. I leave it as is. A caller who wants a pure outline under a translucent line would need a different compositing scheme, and that is out of scope here.

The caller-facing part that matters most is width reporting. The strip code probably sizes its region from `getStrokeWidth()`, rounding it to an int. Once the halo can be wider than the stroke, that value understates how much of the shared bitmap a path touches. A halo could then spill past the rectangle that `clearRect` wiped, into a neighbouring region drawn earlier. I do not change what `getStrokeWidth` returns: the strip and zoom code rely on it meaning the main stroke. Instead I add `getTotalWidth`, which returns the halo paint's width when the halo is enabled and the stroke width otherwise, plus `getHaloWidth` for callers that want the per-side value. Whether the strip code should switch to the total width still has to be checked there. It is a separate decision, because it affects how regions are packed into the texture.

I also considered letting the halo have its own cap and join, or exposing the halo `Paint` directly. Exposing the paint would let callers break the width coupling by setting a stroke width on it. Separate caps are not needed: with BUTT on both paints, the halo ends flush with the stroke at the path's end points. A rounder cap would push the halo past the ends and again past the region the caller reserved. Keeping the cap identical avoids that.

With the halo disabled nothing changes. The zoom layer calls `setHaloEnabled(false)`, `setColor` and `setStrokeWidth`. It still gets one anti-aliased stroke per path and the same `getStrokeWidth` value. The only extra work is the helper updating the halo paint's width, which is a cheap field write. The constructor, `clear`, `clearRect` and `loadTexture` behave as before.

A test should pin down the width coupling and the reporting. After stroke 6 and halo width 2, `getTotalWidth` is 10 with the halo enabled and 6 with it disabled. After a later `setStrokeWidth(4)` it becomes 8 without touching the halo. `setHaloWidth(-3)` yields a halo width of 0. On the bitmap, a horizontal path at stroke 6 and halo 2 in distinct colours should show halo-coloured pixels about 4 pixels from the centre and stroke-coloured pixels at the centre. With halo width 0, only stroke pixels should appear.

@@ -3,6 +3,8 @@
  * set stroke width and color, clear a target rectangle, then draw a path translated into it.
  * loadTexture passes the whole bitmap to the map renderer, so every region drawn before that call
  * goes up together. The canvas, paints and buffer are shared by all calls.
+ * An optional halo in its own color can be drawn beneath each path. It reaches a set width
+ * beyond the stroke on both sides and follows later stroke width changes.
  */
 package com.meldetec.library.extensions.map.polyline;
 
@@ -22,6 +24,8 @@
     private Paint haloPaint;
     private Paint clearPaint;
     private boolean haloEnabled;
+    // Extra width the halo reaches beyond the stroke on each side, in pixels.
+    private float haloWidth;
     private Rect bounds;
     private Bitmap buffer;
     
@@ -41,7 +45,13 @@
         haloPaint = new Paint();
         haloPaint.setStyle(Paint.Style.STROKE);
         haloPaint.setStrokeCap(Paint.Cap.BUTT);
+        // The halo is smoothed like the main stroke so that its outer edge does not look jagged
+        // next to the anti-aliased line.
+        haloPaint.setAntiAlias(true);
+        haloPaint.setColor(0xFF000000);
+        haloWidth = 0f;
         haloEnabled = false;
+        updateHaloStrokeWidth();
         
         clearPaint = new Paint();
         clearPaint.setStyle(Paint.Style.FILL);
@@ -58,6 +68,21 @@
     }
     
     /**
+     * Returns the full width a drawn path covers: the stroke width, plus the halo on both sides
+     * when the halo is enabled.
+     */
+    public float getTotalWidth() {
+        if (haloEnabled && haloWidth > 0f) {
+            return haloPaint.getStrokeWidth();
+        }
+        return strokePaint.getStrokeWidth();
+    }
+    
+    public float getHaloWidth() {
+        return haloWidth;
+    }
+    
+    /**
      * Returns whatever texture id the map renderer reports for this bitmap, given the id the
      * caller held before.
      */
@@ -67,6 +92,7 @@
     
     public void setStrokeWidth(float width) {
         strokePaint.setStrokeWidth(width);
+        updateHaloStrokeWidth();
     }
     
     public void setColor(int color) {
@@ -78,8 +104,9 @@
         // drawPath call.
         canvas.save(Canvas.MATRIX_SAVE_FLAG);
         canvas.translate(translateX, translateY);
-        // The halo is drawn first so that the main stroke lies on top of it.
-        if (haloEnabled) {
+        // The halo is drawn first so that the main stroke lies on top of it. It is wider than
+        // the stroke, so only its edges stay visible; with no extra width there is nothing to draw.
+        if (haloEnabled && haloWidth > 0f) {
             canvas.drawPath(path, haloPaint);
         }
         canvas.drawPath(path, strokePaint);
@@ -94,6 +121,23 @@
         haloEnabled = enabled;
     }
     
+    public void setHaloColor(int color) {
+        haloPaint.setColor(color);
+    }
+    
+    /**
+     * Sets how far the halo reaches beyond the stroke on each side. Negative widths would hide
+     * the halo under the stroke, so they are treated as zero.
+     */
+    public void setHaloWidth(float width) {
+        haloWidth = Math.max(0f, width);
+        updateHaloStrokeWidth();
+    }
+    
+    private void updateHaloStrokeWidth() {
+        haloPaint.setStrokeWidth(strokePaint.getStrokeWidth() + 2f * haloWidth);
+    }
+    
     public void clear() {
         canvas.drawRect(bounds, clearPaint);
     }
